The test base can only answer the app's requests in the order the answers were queued. Some screens and view models fire several calls at once, or in an order that depends on threads, so a test has to guess that order or it fails for no real reason. Tests should be able to give an answer for a particular method and path, with or without its query, and have it served whatever the order of the requests. A test should also fail if an answer given this way is never asked for. Order-based queueing must keep working as it does now.

Today every answer goes through `serve(int code, String body)`, which calls `server.enqueue` on the MockWebServer. The comment right there says it plainly: answers are served in enqueue order, one per request. The server hands the first queued answer to whichever request arrives first, whatever its path. That is fine when a screen makes exactly one call, or calls strictly one after another. It is fragile when a view model starts two Retrofit calls together, or when one screen's load races another. The test then has to predict which HTTP thread reaches the server first. If it guesses wrong, the body meant for notices lands on the facilities call, and the failure looks like a parsing bug in the app.

What I want is a second way to answer: keep an answer for a route, meaning a method and path such as "GET /api/notices", and serve it to the request that matches, regardless of order. The request strings should look like the ones `assertSent` already compares. That method builds `request.getMethod() + " " + request.getPath()`, and its own comment notes that `getPath` includes the query, for example "GET /api/notices?key=k&format=json". Using the same shape means a test can copy a route string between `serve` and `assertSent`.

The query part needs a decision. Exact matching on the full path is the most precise, but the app appends keys and format parameters to nearly everything, and repeating them in every routed answer is noise. So a route written without a '?' matches any query on that path, and a route written with a query matches only that exact query. The dispatcher tries the full "METHOD path?query" string first, then the part before the first '?'. A precise route therefore wins over a loose one when both are kept.

The mechanism belongs in MockWebServer's dispatcher. `enqueue` on MockWebServer only works while the server's dispatcher is a `QueueDispatcher`, so I cannot swap in an unrelated `Dispatcher` without breaking every existing `serve(code, body)` call. Subclassing `QueueDispatcher` keeps that path intact. The subclass overrides `dispatch` to look in its own table first and falls back to `super.dispatch(request)` when no kept answer fits. So a request with no route blocks on, or takes from, the shared queue exactly as it does today.

I considered the other approach the code suggests: making tests queue answers in a fixed order and then sort out the requests afterwards with `assertSent`. That only checks the order after the fact. It cannot fix a wrong body already handed to the wrong call. Another option is a full path-only dispatcher that drops the queue, but that would force every existing test to be rewritten, and ordered queueing is still the simplest tool when order is deterministic.

The table is a `ConcurrentHashMap` from route string to a `ConcurrentLinkedQueue` of `MockResponse`. `serve` with a route runs on the test thread, while `dispatch` runs on the server's threads, so both sides need to be thread-safe. Several answers for the same route are served in the order they were given, one per matching request. This mirrors the shared queue's one-answer-per-request rule. A test can kept two answers for a polled endpoint and get them in sequence. Once a route's answers are used up, further requests to it fall through to the shared queue. They do not repeat the last answer, because silently repeating would hide extra calls.

The dispatcher is created as a field and set with `server.setDispatcher` in `startApp` before `server.start()`. That way it is in place before the activity is launched and before any request can arrive. Since `Robolectric.setupActivity` may fire requests during startup, setting the dispatcher after starting would open a window where the default dispatcher answers instead.

An answer kept for a route that nothing asks for is a silent gap: the app skipped a call the test expected, and nothing fails. With the shared queue the same thing shows up when `request()` times out, but routed answers are never waited on. So `stopServer` now shuts the server down first and then asserts that every route's queue is empty. The message names the routes that still hold answers. Shutting down before asserting keeps the server from being left running when the assertion fails. Tests that use only `serve(code, body)` keep nothing in the table, so the new check cannot fail for them. It also does not loosen any existing check.

The class comment says helpers "queue answers", and the comment in `serve` says answers go in enqueue order, one per request. Both would become incomplete. The header will say helpers queue answers or keep them per method and path. The `serve` comment will say queued answers are served in enqueue order to each request that no kept route answers. The new overload's Javadoc spells out the matching rules, because a test author has to know them to pick the route string.

Here is an example. Suppose a test calls `serve("GET /api/notices", 200, "[]")` and `serve(200, "{\"x\":1}")`, and the app sends GET /api/facilities?key=k first, then GET /api/notices?key=k&format=json. Today both answers would be plain queued ones. The facilities call would get whichever was enqueued first. With routes, the facilities request builds "GET /api/facilities?key=k", finds no full match, strips to "GET /api/facilities", still finds nothing, and takes the queued `{"x":1}`. The notices request builds "GET /api/notices?key=k&format=json", misses on the full string, matches "GET /api/notices" after stripping, and gets "[]". Reversing the order of the two requests gives the same pairing.

Now a second case. The test keeps "GET /a?x=1" and the app sends "GET /a?x=2". The full string misses, and the bare "GET /a" has no entry. The request falls through to the shared queue, and the kept answer is left unused. `stopServer` then fails with "no request asked for [GET /a?x=1]". That is the desired signal: the query the app sent was not the one the test expected.

For edge cases: if `getPath` ever gives null, the route string reads "GET null", matches nothing, and falls through to the queue as before. A path with several '?' characters is split at the first one, which is where the query starts. Method names come from the request as sent, so routes should use the uppercase method, the same way `assertSent` strings already do. Requests are still recorded by MockWebServer in arrival order regardless of who answered them. So `request()` and `assertSent` behave as before, and a test that routes answers can still check what was sent in sequence.

The change needs imports for `QueueDispatcher`, `Map`, `Queue`, the two concurrent collections and `assertTrue`. It also needs the private nested dispatcher class at the end of the file. No existing method changes signature. `serve(int, String)`, `viewModel`, `menu`, `choose`, `idleUntil` and `await` keep their behaviour, so the subclasses' current calls compile and run unchanged.

A test of the base itself should pin down four things. First, routed answers are matched regardless of request order. Second, a route without a query matches a request with one, while a route with a query does not match a different query. Third, repeated answers for one route come in the order given. Fourth, an unused routed answer makes teardown fail. The existing public and teacher side tests are natural places to start using routes where a screen loads more than one thing at once.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a running MockWebServer, points the app at it through
- * school.api.url, and starts MainActivity. Helpers queue answers, take and check the requests the
- * app sent, click menu entries, and pump the main looper, because Retrofit callbacks and fragment
+ * school.api.url, and starts MainActivity. Helpers queue answers or keep them per method and
+ * path, take and check the requests the app sent, click menu entries, and pump the main looper,
+ * because Retrofit callbacks and fragment
  * commits run only when that looper is idled.
  */
 package dynamic.school;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,11 +28,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -46,9 +53,13 @@
 public abstract class AppTestBase {
     protected final MockWebServer server = new MockWebServer();
     protected MainActivity activity;
+    /** Answers kept for a method and path, served before the shared queue. */
+    private final RoutingDispatcher routes = new RoutingDispatcher();
 
     @Before
     public void startApp() throws IOException {
+        // Set before the server starts, so requests made while the activity starts see the routes.
+        server.setDispatcher(routes);
         server.start();
         // Set before the activity starts, so every client made from then on targets this test's
         // server; RetrofitProvider rebuilds when the port changes.
@@ -59,6 +70,10 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        // An answer kept for a route that no request asked for means the app skipped a call the
+        // test expected.
+        List<String> unused = routes.unused();
+        assertTrue("no request asked for " + unused, unused.isEmpty());
     }
 
     /**
@@ -73,8 +88,18 @@
     }
 
     protected void serve(int code, String body) {
-        // Answers are served in enqueue order, one per request.
+        // Queued answers are served in enqueue order, one per request that no kept route answers.
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Keeps an answer for the request with this method and path, for example "GET /api/notices",
+     * whatever order the app sends its requests in. A path without a query matches any query; one
+     * with a query matches only that query. Several answers for one route are served in the order
+     * given. A request with no kept answer takes the next one queued by serve(code, body).
+     */
+    protected void serve(String methodAndPath, int code, String body) {
+        routes.keep(methodAndPath, new MockResponse().setResponseCode(code).setBody(body));
     }
 
     protected RecordedRequest request() throws InterruptedException {
@@ -146,4 +171,42 @@
         // If several values arrive while idling, the latest wins.
         return values.get(values.size() - 1);
     }
+
+    /** Serves answers kept per route first, then falls back to the shared queue. */
+    private static final class RoutingDispatcher extends QueueDispatcher {
+        // serve runs on the test thread and dispatch on the server's threads.
+        private final Map<String, Queue<MockResponse>> answers = new ConcurrentHashMap<>();
+
+        void keep(String methodAndPath, MockResponse response) {
+            answers.computeIfAbsent(methodAndPath, key -> new ConcurrentLinkedQueue<>()).add(response);
+        }
+
+        /** The routes that still hold answers no request asked for. */
+        List<String> unused() {
+            List<String> left = new ArrayList<>();
+            for (Map.Entry<String, Queue<MockResponse>> entry : answers.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    left.add(entry.getKey());
+                }
+            }
+            return left;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            // The same shape assertSent compares, query included.
+            String full = request.getMethod() + " " + request.getPath();
+            MockResponse answer = take(full);
+            int query = full.indexOf('?');
+            if (answer == null && query >= 0) {
+                answer = take(full.substring(0, query));
+            }
+            return answer != null ? answer : super.dispatch(request);
+        }
+
+        private MockResponse take(String route) {
+            Queue<MockResponse> kept = answers.get(route);
+            return kept == null ? null : kept.poll();
+        }
+    }
 }
